The full-screen viewer tests only look at the viewer as it first opens. A poster must show the image and a video must show the player, but nothing says what happens once the device is turned, which is what people do with a full-screen picture or clip. A viewer that came back blank or with the wrong view after a turn would pass today. Please cover both the poster opened from the news list and the video: turned to landscape and back to portrait, each must keep showing the right view. All existing checks should stay.

Today the tests open the viewer in two ways. The poster test taps the picture in the news list, takes the intent the menu starts, builds FullScreenImageVideoActivity from it and checks that iv_image is visible. The video test builds an intent by hand with type "2", sets the activity up and checks that exo_player is visible and iv_image is gone. In both cases the activity is set up once and looked at once, so everything the tests know about the viewer is its first appearance.

That leaves out something this screen in particular has to get right. A turn is a configuration change, and Android answers it either by calling back into the same activity or by destroying it and creating a new one, depending on what the manifest declares. Either route can break the choice between image and player: a new instance has to read the type and URL again, and a retained one must not disturb what it already set. Neither route is exercised by the present lines, because neither test does anything to the viewer after setup().

A video example shows the gap. With type "2" the present test sees VISIBLE for exo_player and GONE for iv_image and finishes. Suppose the viewer showed the image view whenever it was recreated. The present test would still see the same two values, because it never gets as far as a second instance. With the new case, the turn to landscape is followed by the same two comparisons on the activity that is current afterwards, and iv_image would be VISIBLE where GONE is expected, so the test would fail at that point.

The poster is the same story with one view. The intent taken from the menu gives iv_image VISIBLE after setup(), and that is the only moment checked. The new case asks for VISIBLE again after going to landscape and again after returning to portrait. I want the return trip as well as the first turn, since going back is a second change applied to a viewer that has already been through one, and a fault in restoring or releasing things may only appear then.

I considered annotating extra tests with landscape qualifiers, which is the smaller step. That would only show that the viewer can open on a wide screen; it would not change an activity that is already open, which is where the risk lies. A plain recreate on the controller is closer, but it always replaces the instance and so ignores what the manifest says about handling the change. Passing a changed Configuration to the Robolectric controller lets it pick the route from the activity's declared configuration changes, which is nearer to what a device does.

The Configuration needs some care. I start from a copy of the viewer's current one, so that density, locale and the rest carry over, and alter only three fields: the orientation, the width and the height. The sizes have to move together with the orientation, because a configuration marked landscape but still narrower than it is tall would describe no real screen. So landscape is 640 by 360 dp and portrait is 360 by 640 dp. I pass the configuration explicitly rather than relying on the controller's variant without arguments, which compares against the application's configuration and can end up finding no difference.

Because a turn may replace the activity, a reference obtained before it can point at a destroyed instance whose views still report their old visibility. Checking that one would give a comforting but worthless pass. The tests therefore have to hold on to the controller instead of the activity, and the turning step hands back whichever activity the controller holds afterwards. That is why opening the viewer should yield the controller, with the existing tests simply asking it for the activity as they do now.

The new poster case needs the same start as the existing one: wait for the view holder at position 0, then take its item view. I would rather share that waiting step than copy it, and keep its comment with it, since the reason for waiting is the same. The video intent is shared likewise, so both video cases use identical extras. The existing poster test keeps its tap, its URL comparison and its image check; only the way it reaches the poster and the viewer becomes shorter.

I keep the turn out of the existing poster test on purpose. That test goes on to share the poster from the menu, and Robolectric can share configuration between an activity and the application, so a turn in the middle might reach the menu too. A separate test keeps a failure about turning apart from a failure about sharing, at the cost of opening the menu once more.

The opening comment also has to change, because it speaks of the second test as the one that builds the viewer directly, and there will be more than two. What I have not settled by reading is whether the viewer's manifest entry handles orientation itself; that still has to be checked, but the expected visibilities are the same either way. I leave the player's visibility for a poster alone, as the present check makes no claim about it and this work is about turning.

@@ -4,8 +4,9 @@
  * screen. Tapping the poster starts FullScreenImageVideoActivity with the poster's URL under the
  * backend's base URL, and building that activity from the intent shows the image view. Share must
  * produce a chooser wrapping an ACTION_SEND with the app link in its text and a FileProvider Uri
- * to a non-empty cached PNG. The second test builds the viewer directly with type "2" and checks
- * that the player shows and the image is hidden.
+ * to a non-empty cached PNG. A video is opened by building the viewer directly with type "2", and
+ * then the player shows and the image is hidden. Both the poster and the video are also turned to
+ * landscape and back to portrait in the open viewer, which must keep showing the right view.
  */
 package com.pk.connect.activities.new_login;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.View;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -56,16 +59,12 @@
 
     @Test public void posterOpensFullScreenAndIsSharedWithTheAppLink() throws Exception {
         MainMenuNewActivity menu = SansathapakSadasyaFragmentTest.openAsMember(backend, context);
-        RecyclerView posters = menu.findViewById(R.id.cvnewscontent);
-        // The view holder at position 0 exists only after the posters have been fetched and laid
-        // out, so the test waits for it.
-        Backend.await("posters", () -> posters.findViewHolderForAdapterPosition(0) != null);
-        View poster = posters.findViewHolderForAdapterPosition(0).itemView;
+        View poster = firstPoster(menu);
         poster.findViewById(R.id.imgNews).performClick();
         Intent full = shadowOf(menu).getNextStartedActivity();
         // The viewer's URL is the backend's base URL followed by uploads/posters/1.png.
         assertEquals(backend.baseUrl() + "uploads/posters/1.png", full.getStringExtra("url"));
-        FullScreenImageVideoActivity viewer = Robolectric.buildActivity(FullScreenImageVideoActivity.class, full).setup().get();
+        FullScreenImageVideoActivity viewer = openViewer(full).get();
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.iv_image).getVisibility());
 
         // Share downloads the poster into the cache and hands it on through the FileProvider.
@@ -87,10 +86,57 @@
 
     @Test public void videoTypeShowsThePlayer() {
         // The type "2" picks video, so the player must be visible and the image view gone.
-        Intent intent = new Intent(context, FullScreenImageVideoActivity.class)
-                .putExtra("type", "2").putExtra("url", backend.baseUrl() + "uploads/clip.mp4").putExtra("title", "Clip");
-        FullScreenImageVideoActivity viewer = Robolectric.buildActivity(FullScreenImageVideoActivity.class, intent).setup().get();
+        FullScreenImageVideoActivity viewer = openViewer(videoIntent()).get();
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.exo_player).getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.iv_image).getVisibility());
     }
+
+    @Test public void posterStaysVisibleWhenTheViewerIsTurned() throws Exception {
+        MainMenuNewActivity menu = SansathapakSadasyaFragmentTest.openAsMember(backend, context);
+        firstPoster(menu).findViewById(R.id.imgNews).performClick();
+        ActivityController<FullScreenImageVideoActivity> controller = openViewer(shadowOf(menu).getNextStartedActivity());
+        FullScreenImageVideoActivity viewer = turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.iv_image).getVisibility());
+        viewer = turn(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.iv_image).getVisibility());
+    }
+
+    @Test public void videoKeepsThePlayerWhenTheViewerIsTurned() {
+        ActivityController<FullScreenImageVideoActivity> controller = openViewer(videoIntent());
+        FullScreenImageVideoActivity viewer = turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.exo_player).getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.iv_image).getVisibility());
+        viewer = turn(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.exo_player).getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.iv_image).getVisibility());
+    }
+
+    private static View firstPoster(MainMenuNewActivity menu) throws Exception {
+        RecyclerView posters = menu.findViewById(R.id.cvnewscontent);
+        // The view holder at position 0 exists only after the posters have been fetched and laid
+        // out, so the test waits for it.
+        Backend.await("posters", () -> posters.findViewHolderForAdapterPosition(0) != null);
+        return posters.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private Intent videoIntent() {
+        return new Intent(context, FullScreenImageVideoActivity.class)
+                .putExtra("type", "2").putExtra("url", backend.baseUrl() + "uploads/clip.mp4").putExtra("title", "Clip");
+    }
+
+    private static ActivityController<FullScreenImageVideoActivity> openViewer(Intent intent) {
+        return Robolectric.buildActivity(FullScreenImageVideoActivity.class, intent).setup();
+    }
+
+    // Turns the open viewer and returns the activity that is current afterwards, since the change
+    // may replace the one that was there before.
+    private static FullScreenImageVideoActivity turn(ActivityController<FullScreenImageVideoActivity> controller, int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        turned.screenWidthDp = landscape ? 640 : 360;
+        turned.screenHeightDp = landscape ? 360 : 640;
+        controller.configurationChange(turned);
+        return controller.get();
+    }
 }
